On the revenue-ranking podium, only the app icon responds to a tap. Tapping anywhere else in a gold, silver or bronze slot, such as its background, does nothing, although the numbered entries below also lead to the product page. Users are likely to aim at the slot as a whole, so the three most prominent apps are the easiest to miss.

A tap anywhere on a filled podium slot should open that app's product detail page and be reported just as an icon tap is today. Icon taps, row taps and the download buttons should keep working as they do now.

The podium loop in `rankTopConvert` hands each item to `setTopAvatarAndData` along with its icon, name, download button and money view, then makes the matching container visible. The only tap handler I find in that path is the one on `avatar`, which calls `reportEnter` with the app id and `getPutId()` and then starts `PRODUCT_DETAIL` through `QuickManager`. Nothing in the loop gives the container a handler, so a tap on the slot beside the icon has no action attached here.

The numbered rows have a handler with the same two calls, preceded by a log line. So the destination and the statistics are already settled, and what is missing is the tap area on the podium. The fix should not invent a second kind of tap: a slot tap has to produce the same report and the same page as an icon tap, or the numbers for this location would come to mean two things.

The natural target is the container the loop already looks up with `mRlList.get(2 - i)`. I could instead attach handlers to the name and the money view inside `setTopAvatarAndData`, but that leaves dead gaps between them and needs revisiting whenever a view joins the slot. Passing the container into `setTopAvatarAndData` would be tidy, but that method is public and a new parameter would break anyone calling it. Setting the handler in the loop leaves the signature alone, and the loop is where item and container are paired anyway.

That would make three places with the same report-then-open pair, so I want one private method, `openProductDetail`, to own it. The icon handler, the slot handler and the row handler all call it. The row keeps its log line in its own handler, since that line uses the bound position, which the podium has no equivalent for. The order stays report first, then navigation, and the location is still read from `getPutId()` at tap time.

Take a list of two items with app ids 101 and 205. Under the present lines, item 0 goes to container index 2, gold, and item 1 to index 1, silver. Tapping the icon for 101 reports 101 and opens its page, while tapping the gold background reaches no handler set here. With the new lines, the gold background also reports 101 once and opens page "101", and the silver background does the same for 205. Index 0, bronze, is the hidden slot in that case.

The new handler must not cause double reports. Android gives a click to the deepest clickable view that takes the touch, so an icon tap is handled by the icon and does not also fire the container. I therefore keep the icon's own handler, which also preserves behaviour for any direct caller of `setTopAvatarAndData`. The download button should keep its taps for the same reason, because `bindQuick` probably installs its own click handling; that is worth confirming on a device.

Recycling matters too. The slot handler is set on every bind for every filled slot, so a reused holder gets the current item rather than an earlier one. A slot that is hidden after a shorter list may still hold its old handler, but an invisible view receives no touches, and it gets a fresh handler before it is shown with new data. I see no need to clear it. The loop variable has to become a final local so that the anonymous class can capture it, in keeping with the handlers already here.

A test should bind two items and click the gold and silver containers, expecting one report and one navigation each with the right app id. It should click an icon and expect exactly one report, then rebind the same holder with different items and check that the slot follows the new data. A row click should still report and open as before. It also remains to be checked that the base adapter puts no click handler on the whole header, since the slots would now take those taps first.

@@ -3,8 +3,9 @@
  * podium, followed by numbered rows that show each app's reward amount. The two ints given at
  * construction pick, through getPutId, the statistics location used for the download buttons and
  * for tap reports, so every statistic from one adapter instance goes to the same location.
- * rankTopConvert fills the podium and convert fills one row. Both route a tap through
- * PutStatHelper.reportEnter and then to QuickManager's product detail page, keyed by the app id.
+ * rankTopConvert fills the podium and convert fills one row. A tap on a podium slot or on a row
+ * goes through openProductDetail, which calls PutStatHelper.reportEnter and then opens
+ * QuickManager's product detail page, keyed by the app id.
  */
 package com.hz.wzsdk.ui.ui.adapter.rank;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Reports a tap on the given entry under getPutId and then opens its product detail page.
+     * Shared by the podium icons, the podium slots and the numbered rows, so that every tap is
+     * counted the same way.
+     */
+    private void openProductDetail(CommonBaseRankListBean.CommonRankItemBean item) {
+        PutStatHelper.getInstance().reportEnter(item.getAppId(),getPutId());
+        QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
+    }
+
+    /**
      * Fills the podium from at most three items, with item 0 in gold. A longer list makes the
      * indexed lookups throw IndexOutOfBoundsException.
      */
@@ -132,8 +143,18 @@
         // Filled slots are reset to VISIBLE, since a recycled holder may carry slots hidden by an
         // earlier, shorter list.
         for (int i = 0; i < list.size(); i++) {
-            setTopAvatarAndData(list.get(i), mAvatarList.get(i), mNameList.get(i), mAdBtnList.get(i), mMoneyList.get(i));
-            mRlList.get(2 - i).setVisibility(View.VISIBLE);
+            final CommonBaseRankListBean.CommonRankItemBean item = list.get(i);
+            setTopAvatarAndData(item, mAvatarList.get(i), mNameList.get(i), mAdBtnList.get(i), mMoneyList.get(i));
+            RelativeLayout slot = mRlList.get(2 - i);
+            slot.setVisibility(View.VISIBLE);
+            // The whole slot is a tap target. It is set again on every bind, so a recycled holder
+            // always opens the item it currently shows.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(item);
+                }
+            });
         }
         // With two items only index 0, bronze, is hidden; with none, all three are hidden.
         if (list.size() < 3) {
@@ -146,7 +167,8 @@
     /**
      * Binds one podium slot with the reward amount as the money text. Unlike the new-rank podium,
      * it sets only the content text of the money view, not a prefix or suffix. Tapping the avatar
-     * reports the entry under getPutId and opens the product detail page.
+     * reports the entry under getPutId and opens the product detail page; rankTopConvert gives the
+     * slot around it the same action.
      */
     public void setTopAvatarAndData(@NonNull final CommonBaseRankListBean.CommonRankItemBean item, final ImageView avatar, @NonNull TextView name, @NonNull AppDownloadButton adBtn, @NonNull MultipleTextView money) {
         GlideUtils.with(getContext(),
@@ -161,8 +183,7 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PutStatHelper.getInstance().reportEnter(item.getAppId(),getPutId());
-                QuickManager.INSTANCE.startWithAndroid(mContext,"PRODUCT_DETAIL",String.valueOf(item.getAppId()));
+                openProductDetail(item);
             }
         });
     }
@@ -188,8 +209,7 @@
             public void onClick(View v) {
                 // Logs the app id, the name and the position captured when this row was bound.
                 Log.e("pgaipc667",item.getAppId() + " --- " + item.getAppName() + " --- " + position);
-                PutStatHelper.getInstance().reportEnter(item.getAppId(),getPutId());
-                QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
+                openProductDetail(item);
             }
         });
 
